The camera preview has no way to switch on the device light. The detection screens are used to photograph cards, often in dim rooms, and today the only flash behaviour is whatever mode the camera starts in. Callers need a simple way to turn a steady torch on and off while the preview runs, and to ask whether the current camera supports it. The choice should survive preview restarts and the surface being recreated. Cameras without a torch should be left exactly as they are now, and turning the torch off should give back the camera's original flash mode.

The class writes every camera setting in one place, applyParameters, which sets orientation (through camera.setDisplayOrientation from API level 8), focus mode, JPEG quality and the preview and picture sizes, and pushes the parameters with a single camera.setParameters call. It never touches the flash mode. The camera keeps the mode it reported in surfaceCreated, and no public method lets an activity change it. Card detection depends on image quality, and in low light a steady torch is the usual answer. Right now a caller would have to reach into the protected camera field and call getParameters and setParameters itself, which the detect activity base already does for other reasons. Even then, the next restartPreview would undo it, because the subclass passes the parameters field into applyParameters, and that field holds whatever flash mode surfaceCreated read.

So the torch state has to belong to this class, next to the other camera settings. I plan to keep three pieces of state. The first is whether the caller wants the torch on. The second is whether the open camera supports FLASH_MODE_TORCH. The third is the flash mode the camera reported when it was obtained. surfaceCreated already reads parameters, supportedPreviewSizes and supportedPictureSizes from the freshly fetched camera, so it is the natural place to read getSupportedFlashModes and getFlashMode too. The supported list can be null on cameras without a flash, for example many front cameras, so support becomes "the list is non-null and contains FLASH_MODE_TORCH". Both values are reset before the try block. That way a surfaceCreated that gets no camera from AppContext does not leave stale support from an earlier camera behind.

Making the request stick across restarts belongs in applyParameters. Every preview start goes through it: the subclass computes previewSize and pictureSize and then calls applyParameters with the parameters field. If the torch is supported, I set the flash mode just before the closing setParameters call. It becomes FLASH_MODE_TORCH when the torch is requested, and otherwise the mode the camera started with. For a camera that is not asked for the torch, that second value is the same value the parameters object already holds, because both come from the same getParameters call in surfaceCreated. So nothing changes for existing callers. For a camera without torch support the block is skipped entirely and the flash mode stays unset, as it is today.

The restored mode needs a small helper. If the camera reported no flash mode, or is already in torch mode because the shared camera was left that way, I fall back to FLASH_MODE_OFF. Restoring "torch" as the "off" state would make switching off meaningless. I considered always writing FLASH_MODE_OFF when the torch is off. But a camera that starts in "auto" would then lose automatic flash for takePicture, and that is a behaviour change nobody asked for.

The public setter records the request first and then tries to apply it at once when a camera is open and supports the torch. It fetches current parameters from the camera instead of reusing the parameters field. The field may already hold chosen preview and picture sizes, or, before the first restartPreview, may not match what is running. A fresh getParameters followed by setFlashMode and setParameters changes only the flash. The file's own comment says setParameters throws a RuntimeException when the camera rejects a value. I catch that here, log it with Utils.logMessage as surfaceCreated does for its IOException, and drop the request. Keeping a rejected torch request would make the next applyParameters throw the same exception out of restartPreview and break the preview, which is worse than having no torch.

The setter's return value tells the caller whether the torch changed on a live camera. It returns false when no camera is open, when the camera has no torch, and when the camera rejects the mode. In the first case the request is still stored and takes effect at the next applyParameters if that camera supports it. I also add two small public queries: whether the torch is supported, meaningful once surfaceCreated has run, and whether it is currently requested. An activity can use them to show or hide a light toggle.

I leave surfaceDestroyed alone on purpose. It releases the camera through AppContext, and that switches the light off physically. The stored request is kept, so when the surface comes back, surfaceCreated reads support again, the subclass's restartPreview reaches applyParameters, and the torch returns without the activity doing anything. This matches how layoutApplied is handled there: sizes are recomputed, and user choices stay.

Here is one example: a rear camera whose flash modes are off, auto, on and torch, and whose current mode is auto. Today applyParameters leaves "auto" and there is no supported way to light the card. With the change, calling the setter with true before the surface exists returns false but stores the request. surfaceCreated records torch support and "auto" as the starting mode, and the first applyParameters pushes "torch". Calling the setter with false later sets "auto" on the live camera and returns true, and the next restart writes "auto" again.

A second example is a front camera whose getSupportedFlashModes returns null. Support stays false, the setter returns false without touching the camera, and applyParameters never calls setFlashMode. The parameters sent are the same as today.

One edge remains. If the camera rejects switching back from torch, the request is cleared even though the light may still be on until the next restart pushes the original mode. That is acceptable, because the next applyParameters writes the restored mode anyway. The Nexus 9 halving of pictureSize and the focus-mode fallbacks sit earlier in applyParameters and are untouched, as is the place and order of the single setParameters call.

The file's header describes the callback flow and what surfaceCreated loads, so it needs a sentence saying surfaceCreated also records flash support and applyParameters reapplies the torch request. The surfaceCreated doc comment should say that the flash information stays unset, like the size lists, when no camera is obtained.

Tests should pin down several things. A camera without torch support never receives setFlashMode. A stored request before surfaceCreated makes applyParameters write FLASH_MODE_TORCH. Switching off restores the starting mode, or FLASH_MODE_OFF when that mode was null or torch. A setParameters rejection inside the setter clears the request so the following applyParameters does not throw. The setter returns false when the camera field is null.

@@ -5,7 +5,9 @@
  * layoutDepth and hands off to the subclass's restartPreview, and surfaceDestroyed releases the
  * camera. applyParameters reads the previewSize and pictureSize fields, so chooseBestPreviewSize
  * and pickPictureSize must fill them before it runs. The supported-size lists must be loaded by
- * surfaceCreated before any size is chosen.
+ * surfaceCreated before any size is chosen. surfaceCreated also records whether the camera has a
+ * torch and which flash mode it started in; applyParameters reapplies the torch request on every
+ * preview start, so the choice survives restarts and surface re-creation.
  */
 package com.norrilin.mobilesdk.detect;
 
@@ -80,6 +82,20 @@
      * surfaceDestroyed and each preview start reset it so sizes are recomputed.
      */
     protected boolean layoutApplied = false;
+    /**
+     * Whether the caller asked for the torch (flash held on during preview). Kept across surface
+     * re-creation, so the torch comes back when applyParameters runs for a new camera.
+     */
+    protected boolean torchRequested = false;
+    /**
+     * Set by surfaceCreated when the camera lists FLASH_MODE_TORCH among its flash modes.
+     */
+    protected boolean hasTorch = false;
+    /**
+     * Flash mode the camera reported in surfaceCreated; restored when the torch is switched off.
+     * May be null on cameras without a flash.
+     */
+    protected String defaultFlashMode = null;
 
 
     public interface PreviewReadyCallback {
@@ -266,6 +282,13 @@
 
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
+        // The torch request survives preview restarts and new cameras; with the torch off the
+        // flash mode goes back to the one the camera started with. Cameras without a torch keep
+        // their flash mode untouched.
+        if (hasTorch) {
+            parameters.setFlashMode(torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : restoredFlashMode());
+        }
+
         // Nothing reaches the camera until this call; a rejected value makes it throw a
         // RuntimeException to the caller.
         camera.setParameters(parameters);
@@ -358,6 +381,52 @@
         return previewSize;
     }
 
+    /**
+     * True once surfaceCreated has obtained a camera that supports torch mode.
+     */
+    public boolean isTorchSupported() {
+        return hasTorch;
+    }
+
+    public boolean isTorchEnabled() {
+        return torchRequested;
+    }
+
+    /**
+     * Switches the torch on or off. The request is remembered and applied by applyParameters on
+     * every preview start; when a camera is already open it also takes effect at once. Returns
+     * false when no camera is open, the camera has no torch, or the camera rejects the flash mode;
+     * a rejected request is dropped so later preview starts are not affected.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        Utils.logMessage("CameraPreviewBase", "setTorchEnabled(" + "boolean" + enabled + ")");
+        torchRequested = enabled;
+        if (camera == null || !hasTorch)
+            return false;
+
+        String flashMode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : restoredFlashMode();
+        try {
+            Camera.Parameters current = camera.getParameters();
+            current.setFlashMode(flashMode);
+            camera.setParameters(current);
+        } catch (RuntimeException e) {
+            Utils.logMessage("CameraPreviewBase", e.getMessage());
+            torchRequested = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flash mode to use while the torch is off: the one the camera started with, or
+     * FLASH_MODE_OFF when it reported none or started in torch mode.
+     */
+    protected String restoredFlashMode() {
+        if (defaultFlashMode == null || Camera.Parameters.FLASH_MODE_TORCH.equals(defaultFlashMode))
+            return Camera.Parameters.FLASH_MODE_OFF;
+        return defaultFlashMode;
+    }
+
     protected void setOnPreviewReady(PreviewReadyCallback callback) {
         readyCallback = callback;
     }
@@ -378,20 +447,26 @@
         camera.setOneShotPreviewCallback(callback);
     }
     /**
-     * If AppContext hands back no camera, the size lists and parameters stay unset and
-     * restartPreview returns early. An IOException from setPreviewDisplay releases the camera
-     * again.
+     * If AppContext hands back no camera, the size lists and parameters stay unset, torch support
+     * and the starting flash mode stay cleared, and restartPreview returns early. An IOException
+     * from setPreviewDisplay releases the camera again.
      */
     public void surfaceCreated(SurfaceHolder holder) {
         Utils.logMessage("CameraPreviewBase", "surfaceCreated(" + "SurfaceHolder" + holder + ")");
         // The Surface has been created, acquire the camera and tell it where
         // to draw.
+        hasTorch = false;
+        defaultFlashMode = null;
         try {
             camera = AppContext.getInstance().getCamera();
             if(camera != null){
                 parameters = camera.getParameters();
                 supportedPreviewSizes = parameters.getSupportedPreviewSizes();
                 supportedPictureSizes = parameters.getSupportedPictureSizes();
+                // Cameras without a flash report no flash modes at all.
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                hasTorch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+                defaultFlashMode = parameters.getFlashMode();
                 // Starts from the device's autofocus feature flag; applyParameters may later clear
                 // it.
                 hasAutoFocus = activity.getPackageManager().
